The related-videos list under a host's live page shows every row the same way. When one of these videos is already playing, nothing in the list marks it, so the viewer cannot tell which entry they are watching. The screen that hosts the list should be able to mark one entry as current and clear or move that mark later. Recycled rows must never keep a stale mark. Positions that are out of range must simply clear the mark. Existing setup code that never asks for a mark must behave exactly as it does today.

At the moment the adapter binds each row from the shared list: title, start time, nickname, a status label chosen by comparing the status to "1", the cover and the avatar. The last thing onBindViewHolder does is store the position as the view tag for the shared onClick. No per-row state survives between binds except that tag, so the adapter cannot express "this is the one being watched". The fragment that builds the adapter only passes a context and a list and registers itself as the click listener. It has no way to feed such a state back in.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. Two public methods will go next to setOnItemClickListener: one to set the selected position and one to read it back. Binding then sets the row's selected state from a plain comparison of position with the stored value. I prefer this to having onClick select rows by itself. A click in this list probably starts loading another video, and the fragment knows better than the adapter whether that worked. Keeping selection explicit also leaves clicks behaving exactly as now.

For the visual I use View.setSelected on the item view and on the title TextView rather than hard-coding a colour or rewriting the status text. setSelected drives the standard state_selected state, so it works with whatever selector drawables or colour state lists the row layout uses. The label text stays 直播 or 回看, because it describes the video, not the viewer. Whether the current row layout already reacts to state_selected still has to be checked. If it does not, the change is harmless and a selector can be added to the layout later.

Recycling is the main trap. A row that showed the selected item may be rebound to a different position. So binding must assign the selected state on every bind, true or false, and never only when it matches. Because the value comes straight from the equality check, a recycled row always ends up with the right state.

When the selection moves, only the old and new rows need rebinding, so the setter calls notifyItemChanged for each of them instead of notifyDataSetChanged. Two guards make this safe. A position below zero or at or beyond mList.size() is turned into NO_POSITION, which means "clear". The previous position is only notified if it is still below the list size, since the caller owns the list and may have shrunk it. Setting the same position again returns early without any notification.

Some examples, with a list of five items. Today every row binds with no selected state, whatever the fragment wants. With the new lines, setSelectedPosition(2) stores 2 and rebinds row 2, which now binds with setSelected(true) while rows 0, 1, 3 and 4 bind with false. A later setSelectedPosition(4) stores 4 and rebinds rows 2 and 4, so only row 4 is selected. setSelectedPosition(7) or setSelectedPosition(-1) both store NO_POSITION and rebind row 4, leaving nothing selected. If the list had shrunk to three items before the call, row 4 would not be notified at all.

The selection tracks a position, not an item. If the fragment inserts or removes items in the shared list, the mark stays on whatever now sits at that index until the fragment sets it again. I will say so in the comment on the field. I also extend the header comment, which currently lists what a row shows and how clicks are reported, so that it mentions the selected state.

A test should pin down several things. The initial value reported is NO_POSITION. Out-of-range values clear the selection. Moving the selection notifies exactly the old and new positions. A repeated call notifies nothing. A recycled holder bound at a non-selected position comes out unselected.

@@ -3,7 +3,9 @@
  * nickname, a status label, a cover image and the host's avatar. A status of "1" shows 直播, and any
  * other value shows 回看. A missing avatar falls back to an image resource. Binding saves each row's
  * position as its view tag, and the shared onClick sends it to the registered
- * OnRecyclerViewOnClickListener.
+ * OnRecyclerViewOnClickListener. One position may be marked as selected, for example the video
+ * that is currently playing; that row's view and title are bound with setSelected(true) and every
+ * other row with false, so the row layout can style it through state_selected.
  */
 package cn.com.jalralix.suzhoutv.util;
 
@@ -36,6 +38,11 @@
     List<LiveHostBean.DataBean.ListBean> mList= new ArrayList<LiveHostBean.DataBean.ListBean>();
     private LayoutInflater mInflater;
     private OnRecyclerViewOnClickListener mListener;
+    /**
+     * Position bound as selected, or RecyclerView.NO_POSITION for none. It follows the index, not
+     * the item, so callers that change the shared list should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LiveAboutHostAdapter(Context context, List<LiveHostBean.DataBean.ListBean> list) {
         this.mList = list;
@@ -88,6 +95,10 @@
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        // Always assigned, so a recycled row never keeps the mark of the item it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mtitle.setSelected(selected);
     }
 
     //返回该容器中有多少条数据
@@ -124,4 +135,26 @@
         mListener = listener;
     }
 
+    //标记当前选中（正在播放）的条目，越界的位置视为清除选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
